The search pager adapter only knows the pages it is handed at construction. Nothing can be added afterwards, so the one-argument constructor gives a pager that is permanently empty. Goods types that load later cannot get their own tab unless the whole adapter is rebuilt, which throws away the live fragments and their state. I want pages to be appendable to an existing adapter, one at a time or several at once, with the pager refreshed. Titles must stay matched to their fragments. A page without a title should show an empty tab label instead of failing.

Today the adapter keeps two references, fragments and titles, assigned only in the three-argument constructor. The one-argument constructor leaves both null. getCount then answers zero and getItem is never reached, so that constructor yields a pager nothing can fill. With the three-argument constructor the page set is fixed at whatever the lists hold when the adapter is created. There is no method that adds a page and tells the ViewPager about it.

The wanted feature is appending pages to a live adapter. I am deliberately not offering arbitrary replacement or reordering. FragmentStatePagerAdapter stores saved fragment state per position. If a position were given to a different fragment, destroyItem would save the old fragment's state under that position and instantiateItem would then apply it to the new fragment. Removing pages from the tail has the same trap if pages are appended again later. Appending avoids all of that: existing pages keep their positions, so the library's default getItemPosition answer of POSITION_UNCHANGED stays correct. The fragmentCache in this class, keyed by position, also stays valid without any extra bookkeeping.

I add two public entry points. One appends a single fragment with its GoodsType. The other appends a list of fragments paired by index with a list of titles and refreshes once. Both delegate to one private helper. The helper creates ArrayLists when the one-argument constructor left the fields null, which needs an ArrayList import. It rejects a fragment that is already a page, because a single Fragment instance cannot be added to the FragmentManager twice. The batch method calls notifyDataSetChanged in a finally block. If a duplicate stops the loop halfway, the pages already appended are still announced, and the ViewPager never sees a count that changed silently.

Keeping titles aligned is the subtle part. getPageTitle pairs titles by position, and the two lists are allowed to differ in length today. A shorter title list already yields empty titles for the trailing pages. If the title list is shorter when a page is appended, a plain add would put the new title at the wrong index. So the helper pads with null entries up to the new page's position. If the title list is longer, the entry at that position was never shown, because getCount follows the fragment list. The helper overwrites that entry with the new title. getPageTitle then has to treat a null entry as an empty title. At present it would call getName on null and throw, so it now reads the entry first and only parses HTML when the entry is non-null. A caller that had put a null into its own title list now gets an empty tab label instead of a NullPointerException. That is the only change existing callers could notice.

The lists passed to the three-argument constructor remain shared, not copied. LiveDetailsActivity builds the adapter from its own fragments and goodsTypes lists, and copying them would quietly change what that caller's list references mean. As a consequence, appending grows the caller's lists as well, and they must be modifiable. Those lists are probably ArrayLists, but that still has to be checked before anyone calls the new methods from that screen. I say this in the header comment and keep the existing sentences about instantiateItem, destroyItem and getFragment, since they remain true.

The comment in getCount says the one-argument pager reports zero pages and getItem is never asked for one. After this change that holds only until the first page is appended, so I reword it. The return expression stays as it is, because the helper only ever turns the null lists into real ones.

Two examples. With the one-argument constructor, getCount is 0 today and nothing can change that. After appending fragment f with GoodsType a, getCount is 1, getItem(0) returns f and getPageTitle(0) returns the parsed name of a. Second case: fragments [f0, f1] and titles [t0]. Today getPageTitle(1) is empty because 1 is not below a size of 1. Appending f2 with t2 makes titles [t0, null, t2]. getPageTitle(1) is still empty, now through the null check, and getPageTitle(2) is t2's name rather than a misplaced entry.

A test should pin down several things. Appending through the empty constructor makes getCount and getItem follow. Padding and overwriting keep titles aligned in both the shorter and the longer case. A null title entry yields an empty title. Re-adding a fragment that is already a page throws IllegalArgumentException. In a batch that contains a duplicate, the pages before it remain and the pager is still refreshed. An instrumented pager check should also show that fragments already on screen keep their state when pages are appended after them.

Null fragments are not rejected, in keeping with the rest of the class. getItem would hand them straight to the base class, as it would for a null already in a caller's list.

@@ -1,8 +1,10 @@
 /*
  * Pages caller-supplied fragments in a ViewPager, with titles taken from GoodsType names, and
- * keeps a position-keyed cache of live fragments. instantiateItem fills fragmentCache and
- * destroyItem removes the entry. getFragment therefore returns a position's fragment only while it
- * is instantiated.
+ * keeps a position-keyed cache of live fragments. Pages can be appended after construction; the
+ * lists handed to the constructor are shared, so they grow too and must be modifiable. Existing
+ * pages never move, which keeps the cache and the saved fragment state valid. instantiateItem
+ * fills fragmentCache and destroyItem removes the entry. getFragment therefore returns a
+ * position's fragment only while it is instantiated.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.dalvovan.fansheng.bean.GoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragPagerAdapter extends FragmentStatePagerAdapter {
@@ -46,10 +49,57 @@
         super(fm);
     }
 
+    /**
+     * Appends one page after the existing ones and refreshes the pager. Pages already shown keep
+     * their positions and their saved state.
+     */
+    public void addPage(Fragment fragment, GoodsType title) {
+        appendPage(fragment, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in order with a single refresh. Titles are paired with fragments by
+     * index; a missing title gives that page an empty title.
+     */
+    public void addPages(List<Fragment> newFragments, List<GoodsType> newTitles) {
+        try {
+            for (int i = 0; i < newFragments.size(); i++) {
+                GoodsType title = newTitles != null && i < newTitles.size() ? newTitles.get(i) : null;
+                appendPage(newFragments.get(i), title);
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(Fragment fragment, GoodsType title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        int position = fragments.size();
+        fragments.add(fragment);
+        // Keep the title at the same index as its fragment, whatever the title list held before.
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        if (titles.size() == position) {
+            titles.add(title);
+        } else {
+            titles.set(position, title);
+        }
+    }
+
     @Override
     public int getCount() {
-        // With the one-argument constructor there is no list, so the pager reports zero pages and
-        // getItem is never asked for one.
+        // With the one-argument constructor there is no list until a page is appended, so the
+        // pager reports zero pages and getItem is never asked for one.
         return fragments == null ? 0 : fragments.size();
     }
 
@@ -64,11 +114,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Names are parsed as HTML. No title list, or a position past its end, yields an empty
-        // title.
-        if (titles != null && position < titles.size()) {
-
-            return Html.fromHtml(titles.get(position).getName());
+        // Names are parsed as HTML. No title list, a position past its end, or a page appended
+        // without a title yields an empty title.
+        GoodsType title = titles != null && position < titles.size() ? titles.get(position) : null;
+        if (title != null) {
+            return Html.fromHtml(title.getName());
         }
         return "";
     }
